When a full-width image is loaded with an error image size, that size ends up on the remote picture instead of the error image. A successful load is decoded at the small error dimensions and looks blurry, while the error drawable ignores the size. The size should govern only the error image, and without an error image it should have no effect.

The error size reaches the loader as `errorImageSize`, and the present lines hand it to `image.override(...)`. That call belongs to the main request, so it sets the size at which the remote picture is decoded. The error drawable is set separately through `image.error(errorImage)`, which takes a plain resource, and Glide does not resize that resource to the request's override. The parameter therefore does the opposite of what its name promises, and the comment in the full-width branch even records that it sets the decoded size of the whole request.

Take an `errorImageSize` of 120x120 on a view 1080 pixels wide. Today a successful load is decoded for 120x120 and then stretched over the view, while a failed load shows the error drawable at its own size. With the change the main request has no override, so Glide takes the size from the target view. On failure, a 400x200 bitmap resource is fitted into the 120x120 box and comes out at 120x60.

Simply dropping the override would cure the blur but leave `errorImageSize` meaningless. Glide's `error` also accepts another request, which starts only when the main one fails, and that is the natural home for the size. I give that request the override plus `fitCenter`, because an override alone is mostly a decoding hint and would do little for a vector drawable. When no error size is passed, the plain `image.error(errorImage)` call stays as it is, so those loads behave as before.

Two details of the nested request need care. It loads asynchronously and reports its own start to the view, so without a placeholder it would probably blank the view for a moment between the failure and the error image; I pass the same placeholder on when there is one. Some drawables, animated ones for instance, cannot be turned into a bitmap for fitting, so the nested request falls back to the same resource unsized. A caller that passes a size but no error image used to shrink its picture by accident; now the size is ignored there, which is the intended reading. The main request also waits for the view to be measured where the override used to spare it that, which is right for an image meant to fill its view. Two comments mention the old override and have to be corrected along with the code.

A test should pin down that a successful load with an `errorImageSize` is decoded at the view's size rather than the error size, and that a failing load yields an error bitmap no larger than the given box. It should also cover a failing load with an error image and no size, which must still show the plain resource, and a size without an error image, which must leave the main request alone.

@@ -43,8 +43,8 @@
         appliedTransformations = emptyList()
         urlToDownload = url
     } else {
-        // Sizes the request to the default display's width with height 0. The error size is then
-        // passed to Glide's override, which sets the decoded size of the whole request.
+        // Sizes the request to the default display's width with height 0. The error size applies
+        // only to the error image and never limits the size the remote image is decoded at.
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.defaultDisplay
         val width: Int = display.width
@@ -108,7 +108,7 @@
     }
 
     // Transformations and the placeholder go into options, which apply merges onto the request
-    // last, after the builder calls for placeholder, error, override and listener.
+    // last, after the builder calls for placeholder, error and listener.
     var options = RequestOptions()
     placeholder?.let {
         options = options.placeholder(it)
@@ -129,10 +129,22 @@
         image = image.placeholder(placeholder)
     }
     if (errorImage != null) {
-        image = image.error(errorImage)
-    }
-    if (errorImageSize != null) {
-        image = image.override(errorImageSize.width, errorImageSize.height)
+        image = if (errorImageSize != null) {
+            // The size must not touch the main request, so the error image gets a request of its
+            // own. It keeps the placeholder up while it loads, and shows the plain resource when
+            // the drawable can't be resized.
+            var errorRequest = Glide.with(view)
+                .load(errorImage)
+                .override(errorImageSize.width, errorImageSize.height)
+                .fitCenter()
+                .error(errorImage)
+            if (placeholder != null) {
+                errorRequest = errorRequest.placeholder(placeholder)
+            }
+            image.error(errorRequest)
+        } else {
+            image.error(errorImage)
+        }
     }
     if (requestListener != null) {
         image = image.addListener(requestListener)
